The geo-entity manager only offers separate delete and insert calls. Replacing the geo entities of a task therefore means calling deleteFromTask and then inserTaskGeoEntities or addAllFromTask. If the write fails after the delete succeeded, the task is left with no geo entities at all, and nothing tells the caller the old ones are gone.

The manager should offer a replace operation for a task id, fed either from a list or from the Task itself. It should report success or failure as one outcome, and put back what was stored before when the new entities cannot be written.

Right now every public method in TaskGeoEntityManager apart from getBaseDB forwards one call to ITaskGeoEntitiesDB and returns the boolean or list the DB gives back. deleteFromTask(taskId) clears by task id, inserTaskGeoEntities(list) writes a list, and addAllFromTask(Task) lets the DB derive and link the entities from a whole Task. Each of these is a single step.

Replacing a task's geo set, which is what happens whenever a task's areas change, has to be done by the caller in two steps. The manager knows nothing about the pair. The weak spot is between the steps: a true from the delete followed by a false from the insert loses data silently.

I want the manager itself to own the replace. There are two public entry points because the file already has two ways of writing entities for a task:
- replaceFromTask(taskId, list) sits on top of insert.
- replaceAllFromTask(taskId, Task) sits on top of addAllFromTask.

Both follow the same shape:
1. Read a snapshot with getAllFromTaskId(taskId).
2. Delete with deleteFromTask(taskId).
3. Write the new entities.
4. If the write fails, insert the snapshot again and return false.

getAllFromTaskId is the interface query keyed on task id, and deleteFromTask is also keyed on task id, so the snapshot and the delete should probably cover the same rows. That pairing still has to be checked against the DB implementation. getAllFromTask(long) also exists, but its key is not documented here, so I stay with the interface method.

The shared part goes into a private helper, clearForReplace. It returns the snapshot, or null when the replace must stop. A second helper, restorePrevious, re-inserts the snapshot. I keep null purely as the failure signal. A null result from getAllFromTaskId is normalised to an empty ArrayList, which needs a new java.util.ArrayList import.

I considered using the cached getTaskGeoEntitiesDB for the new methods. Every other method here apart from getBaseDB deliberately asks ServiceFactory on each call, and changing that lookup pattern is a separate matter. Instead, each replace method fetches the service once at its start and passes that same instance to the snapshot, delete, write and restore. This keeps all four steps of one replace on one DB object without touching how the existing methods work.

The first edge case is the delete reporting false. I don't know whether deleteFromTask returns false when there was simply nothing to delete. Refusing in that case would make replacing on an empty task always fail. So clearForReplace only treats a false delete as fatal when the snapshot was non-empty; with an empty snapshot it carries on to the write.

The second edge case is an empty new list for replaceFromTask. I skip the insert and return true, so an empty list means "clear this task". How insert reacts to an empty list is not something I want the result to depend on.

The third edge case is addAllFromTask. For a Task with no geo entities it may well return false, in which case replaceAllFromTask restores the snapshot and reports false. I document the method as a replace driven by the Task, and callers wanting a pure clear can use replaceFromTask with an empty list.

The restore itself is best effort. Its result is ignored and the method still returns false, because the requested replacement did not happen. If snapshot entities carry ids that insert rejects, the restore may fail too. That is probably still better than today, where no restore is attempted at all.

Two worked examples:
- Task id 7 holds three entities and the new list has two that fail to insert. Today the caller's deleteFromTask(7) gives true and inserTaskGeoEntities gives false, leaving task 7 with zero entities. With replaceFromTask(7, list), the three are read first, deleted, the insert of two returns false, the three are inserted back, and the call returns false. Task 7 ends up where it started.
- Task id 9 has no entities and deleteFromTask(9) happens to return false. The snapshot is empty, so the replace continues. If inserting the new list succeeds, the result is true.

Nothing existing changes. Every current method keeps its body and its return value, and ServiceLocatorPopulator still builds the manager through the Context constructor, which is untouched.

Two comments need updating:
- The header comment says each method besides getBaseDB fetches the service on every call and that the manager adds no checks of its own. That is no longer true for the replace methods, so I reword it.
- The note on deleteFromTaskLocal about local id versus task id should point out that the replace methods key on the task id as well.

A test against a fake ITaskGeoEntitiesDB should pin down four things:
- A failing insert leads to exactly one re-insert of the snapshot and a false result.
- A failing delete on a non-empty snapshot returns false without calling insert or addAllFromTask.
- A failing delete on an empty snapshot still writes.
- An empty list returns true after only the read and the delete.

@@ -2,8 +2,9 @@
  * Forwards geo-entity reads, inserts and deletes for tasks to an ITaskGeoEntitiesDB service. Apart
  * from getBaseDB, each method asks ServiceFactory for the service again on every call instead of
  * using the cached field. getBaseDB uses getTaskGeoEntitiesDB, which performs the lookup once and
- * then reuses it. Return values, including the booleans from inserts and deletes, come straight
- * from the DB service, and the manager adds no checks of its own.
+ * then reuses it. Return values of the single-step methods, including the booleans from inserts
+ * and deletes, come straight from the DB service. The replace methods fetch the service once per
+ * call, combine a snapshot, a delete and a write, and put the snapshot back when the write fails.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -16,6 +17,7 @@
 import com.dornevan.components.taskmanagement.managers.interfaces.ITaskGeoEntityManager;
 import com.dornevan.servicefactory.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGeoEntityManager extends AbstractManager<TaskGeoEntity> 
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * Keys on the task's local id, while deleteFromTask uses the task id; callers must pass the id
-	 * that matches the method.
+	 * Keys on the task's local id, while deleteFromTask and the replace methods use the task id;
+	 * callers must pass the id that matches the method.
 	 */
 	public boolean deleteFromTaskLocal(long currentTaskLocalID){
 		return ServiceFactory.getInstance().getService(ITaskGeoEntitiesDB.class, context).deleteFromTaskLocal(currentTaskLocalID);
@@ -64,10 +66,69 @@
 	}
 
 	/**
+	 * Replaces every geo entity stored for the task id with the given list. If the new list cannot
+	 * be written, the entities read before the delete are inserted again and false is returned.
+	 * An empty list only clears the task.
+	 */
+	public boolean replaceFromTask(long taskId, List<TaskGeoEntity> geoentities) {
+		ITaskGeoEntitiesDB db = ServiceFactory.getInstance().getService(ITaskGeoEntitiesDB.class, context);
+		List<TaskGeoEntity> previous = clearForReplace(db, taskId);
+		if (previous == null) {
+			return false;
+		}
+		if (geoentities.isEmpty() || db.insert(geoentities)) {
+			return true;
+		}
+		restorePrevious(db, previous);
+		return false;
+	}
+
+	/**
 	 * The full Task is handed to the DB, which does any per-entity linking itself.
 	 */
 	public boolean addAllFromTask(Task currentTask) {
 		return ServiceFactory.getInstance().getService(ITaskGeoEntitiesDB.class, context).addAllFromTask(currentTask);
+	}
+
+	/**
+	 * Like replaceFromTask, but the new entities come from the Task itself through addAllFromTask.
+	 * taskId must be the task id the entities are stored under, not the local id.
+	 */
+	public boolean replaceAllFromTask(long taskId, Task currentTask) {
+		ITaskGeoEntitiesDB db = ServiceFactory.getInstance().getService(ITaskGeoEntitiesDB.class, context);
+		List<TaskGeoEntity> previous = clearForReplace(db, taskId);
+		if (previous == null) {
+			return false;
+		}
+		if (db.addAllFromTask(currentTask)) {
+			return true;
+		}
+		restorePrevious(db, previous);
+		return false;
+	}
+
+	/**
+	 * Reads the task's current entities and deletes them. Returns that snapshot, or null when the
+	 * delete failed while there was something to delete.
+	 */
+	private List<TaskGeoEntity> clearForReplace(ITaskGeoEntitiesDB db, long taskId) {
+		List<TaskGeoEntity> previous = db.getAllFromTaskId(taskId);
+		if (previous == null) {
+			previous = new ArrayList<TaskGeoEntity>();
+		}
+		if (!db.deleteFromTask(taskId) && !previous.isEmpty()) {
+			return null;
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts a snapshot taken by clearForReplace back after a failed write.
+	 */
+	private void restorePrevious(ITaskGeoEntitiesDB db, List<TaskGeoEntity> previous) {
+		if (!previous.isEmpty()) {
+			db.insert(previous);
+		}
 	}
 
 	/**
